In table cells with centred or right-aligned text, a value too long for the cell is shortened with an ellipsis but then drawn from a point left of the cell. Its beginning is lost and the right side stays empty. Shortened text should be aligned by what is actually shown and never begin left of the cell. Values that fit, and when the help icon appears, should stay as they are.

The cause is an order problem between measuring and shortening. fontWidth is taken from the complete text, and only later does layoutCompoundLabel replace text with a version that fits rView. The horizontal branches still subtract fontWidth, so they position a string that no longer exists. Left alignment does not show this, because it simply starts at rx. This renderer is set on ordinary table cells, so a narrow column with a long value is enough to trigger it.

Take a cell with rx 0 and rw 100, a full text 160 wide and a shortened text 96 wide. Right alignment now gives x = 100 - 1 - 160 = -61, so the shortened text covers -61 to 35: most of it falls outside the cell and the rest of the cell is blank. Centring gives 50 - 80 = -30, which loses the first 30 pixels. Measuring the shortened string instead gives 3 for right alignment and 2 for centring, so the beginning and the ellipsis are both inside the cell.

I keep two widths rather than overwrite fontWidth. The check that leaves room for the icon asks whether the whole text, the spacing and the icon fit, and that has to remain a question about the full text. A shortened string can be noticeably narrower than the cell when the next character is wide, and with a large font or a small spacing the check could then pass and put an icon beside text that has already been cut. When the text is not shortened, both widths come from the same string and font and are equal. A text of 40 in a cell of 100, with spacing 6 and a 23-pixel icon, still lands at 59 - 29 = 30.

One case remains after that. In a cell too narrow even for the ellipsis, layoutCompoundLabel still hands back the dots, which are wider than the cell. With dots 9 wide in a cell 5 wide, right alignment would give -5 and centring -2. I therefore hold x at rx as a lower limit once the alignment is settled. This also touches right-aligned text that fills the cell to within its last pixel, which currently starts up to one pixel left of rx and will now start exactly at rx. That is the only shift for text that fits, and it follows from the same rule that nothing begins outside the cell.

The comment beside fontWidth says that alignment uses the full width, so it has to be corrected too. A test should record the x passed to drawString for a long value under right and centre alignment and require it to be at least rx, with the right-aligned end close to the right edge. It should also pin the position of a short value with room for the icon, and cover a cell narrower than the ellipsis.

@@ -112,8 +112,9 @@
             LineMetrics lm = font.getLineMetrics(text, g2d.getFontRenderContext());
             float fontHeight = lm.getAscent() + lm.getDescent();
             Rectangle2D fontRect = font.getStringBounds(text, g2d.getFontRenderContext());
-            // The width is measured on the full text before it is cut down, and both the alignment
-            // and the icon check below use this width.
+            // The width is measured on the full text before it is cut down. The icon check below
+            // uses this width, so that no icon is drawn beside shortened text; the alignment uses
+            // the width of the text that is really shown.
             double fontWidth = fontRect.getWidth();
 
             // 用layoutCompoundLabel按可用范围截取文字
@@ -124,6 +125,8 @@
             // Swing shortens the text to fit rView, ending it with an ellipsis, and only the
             // returned string is used afterwards.
             text = SwingUtilities.layoutCompoundLabel(g.getFontMetrics(), text, null, 0, 0, 0, 0, rView, rText, rText, 0);
+            // 截取后实际显示的文字宽度，没有截取时与fontWidth相同
+            double shownWidth = font.getStringBounds(text, g2d.getFontRenderContext()).getWidth();
 
             // 决定显示的位置(字体基线的位置)
             double x = 0;
@@ -150,20 +153,24 @@
             } else if (hAlign == Styles.HorizontalAlignment.RIGHT) {
                 // Right-aligned text ends one pixel inside the right edge, or leaves room for the
                 // icon there when the icon is shown.
-                x = rx + rw - 1 - fontWidth;
-                // When the text, the spacing and the icon all fit, the text moves left to make
-                // room for them: width 100, text 40, spacing 6 and a 23-pixel icon give x = rx +
-                // 59 - 29 = rx + 30, and the icon then starts at rx + 76.
+                x = rx + rw - 1 - shownWidth;
+                // When the full text, the spacing and the icon all fit, the text moves left to
+                // make room for them: width 100, text 40, spacing 6 and a 23-pixel icon give x =
+                // rx + 59 - 29 = rx + 30, and the icon then starts at rx + 76.
                 if (rw > fontWidth + spacing + helpIcon.getIconWidth()) {
                     x -= spacing + helpIcon.getIconWidth();
                 }
             } else {
-                // Centring uses only the text width; if the icon is drawn, it is placed after the
-                // centred text.
+                // Centring uses only the width of the shown text; if the icon is drawn, it is
+                // placed after the centred text.
                 double clipCenter = rw / 2;
-                double fontCenter = fontWidth / 2;
+                double fontCenter = shownWidth / 2;
                 x = rx + (clipCenter - fontCenter);
             }
+            // 文字不能从单元格左边界之外开始
+            // A cell narrower than the ellipsis itself would otherwise push the text out to the
+            // left.
+            x = Math.max(x, rx);
 
             // 绘制
             Shape oldClip = g2d.getClip();
